Deselecting an action in onEvent removes the entry from inside a loop over the same list, which is only safe because of a non-local return that needs a comment to explain. Make the removal readable without that explanation, keeping the list result and adapter notifications the same.

When a SetAction arrives with isSelected false, onEvent walks selectedClipActions with forEachIndexed and, on the first match, calls removeAt on the list it is still iterating. What keeps this from continuing over a changed list is the return at the end of the block, which leaves onEvent itself because forEachIndexed is inline. Three comment lines exist only to justify that. The structure is also fragile: any statement later placed after the if/else would be skipped whenever an action is actually removed.

The loop mixes two steps, finding the position and acting on it. I separate them: indexOfFirst finds the position, and the removal and both notify calls follow once the search is over. I prefer indexOfFirst with the existing comparison to indexOf, because indexOf on an ArrayList calls equals on the argument rather than on the list element. That only matters if the equality of the action classes is asymmetric, which is unlikely, but keeping the operands in their present order avoids the question. removeIf would not help, since the adapter needs the position and only the first match should go.

With [A, B, C] and B deselected, the present code finds B at 1, leaves [A, C], and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The new code does exactly the same. If D is deselected while absent, the loop today finishes without touching anything; indexOfFirst returns -1, so the new condition has to exclude that value before removeAt is called. With [A, B, A] and A deselected, both versions remove only the entry at 0.

I leave the arguments of notifyItemRangeChanged as they are, including the size-1 count, because changing which rows are rebound is a separate matter. The example comment refers to the loop variable i, so its wording has to follow. A test should pin down the middle removal, the absent action and the duplicate case, checking both the list and the notified positions.

@@ -140,20 +140,14 @@
             // the add, the size becomes 3 and the notified position is 2.
             setActionAdapter.notifyItemInserted(selectedClipActions.size-1)
         } else {
-            // Example: with [A, B, C] and B deselected, B is found at i = 1, the list becomes [A,
+            // Example: with [A, B, C] and B deselected, B is found at index 1, the list becomes [A,
             // C] and position 1 is reported as removed.
-            selectedClipActions.forEachIndexed { i, any ->
-                if (any == event.action) {
-                    selectedClipActions.removeAt(i)
-                    setActionAdapter.notifyItemRemoved(i)
-                    setActionAdapter.notifyItemRangeChanged(i, selectedClipActions.size-1)
-                    // forEachIndexed is inline, so this return leaves onEvent itself. This stops
-                    // the iteration right after removeAt, so it never continues over a list that
-                    // was just changed.
-                    return
-                }
+            val index = selectedClipActions.indexOfFirst { it == event.action }
+            if (index != -1) {
+                selectedClipActions.removeAt(index)
+                setActionAdapter.notifyItemRemoved(index)
+                setActionAdapter.notifyItemRangeChanged(index, selectedClipActions.size-1)
             }
-
         }
     }
 
